This class already tracks whether the TLS session is up and what was negotiated, but a caller cannot read any of it directly. The connection flag is private, with no getter and no property. The received ALPN value and the negotiated key exchange are only reachable as text through handleProperty. Code that holds the object has to go through the property parser to learn the session state, and cannot tell at all whether the session is open. Callers need a direct, typed way to read these three values, and the open or closed state should also be queryable by property name.

The class keeps a private `connected` field. `onConnected` sets it true, `onDisconnected` sets it false and `resetDefaults` clears it, but nothing ever reads it. Nothing in the class reports the session's open or closed state. Two other pieces of session state can only be had by property name. `RecvALPNExtension` returns the filter's received ALPN string, or an empty string while `portFilter` is null. `CheckTrustedAuthType` looks up "SSLNegotiatedKeyExchange" in the filter's negotiated parameters. Both carry their own null check against `portFilter` inline in `handleProperty`.

What is missing is a plain accessor surface over state the class already owns. I want three public methods: one for the open flag, one for the received ALPN, and one for the negotiated key exchange. I also want a read-only property for the open flag, so callers that already use the name-based interface get the new value the same way. I move the bodies of the two existing query branches into the new getters and have the branches call them. The property results then stay exactly as they are today, and the null-filter logic lives in one place instead of being copied.

For the flag getter I pick `isSslConnected` over the more obvious `isConnected`. The class extends `BaseSocket`, and a base socket probably already has something by that name, possibly final or with different meaning. Reusing the name risks either a compile error or quietly overriding base behaviour. The property uses `SSLConnected` for the same reason, and it fits the existing `SSL...` property names. A bare `Connected` could shadow a base-class property. `getReceivedAlpn` and `getNegotiatedKeyExchange` are unlikely to collide, because they describe filter state that only this class holds.

The new property is query-only, like `RecvALPNExtension` and `CheckTrustedAuthType`. When it is not a query, the branch does not return, and control reaches `super.handleProperty(parser)` at the end. An attempt to set it is therefore handled exactly as an attempt to set the other read-only properties is today. I keep that fall-through shape on purpose and do not invent a new error for writes.

Some examples, first before any `start()`. Querying `SSLConnected` today matches no branch and goes to the base class, which probably treats it as unknown. With the change it returns "false". After the filter calls `onSocketOpen`, the same query returns "true", and `isSslConnected()` returns true. After `onShutdown(false)` or `onShutdown(true)`, both return false again, because `onShutdown` ignores its argument and always calls `onDisconnected`. Querying `RecvALPNExtension` before `start()` gives "" today and still gives "" through `getReceivedAlpn()`. `getNegotiatedKeyExchange()` gives "" both before `start()` and when the filter's hashtable has no "SSLNegotiatedKeyExchange" entry.

On edge cases: `resetDefaults` sets `connected` to false but leaves an existing filter alone. Calling it on a live session therefore makes `isSslConnected()` report false while the filter may still be open. That is existing behaviour of the field, and I document it on the getter rather than change it. The ALPN and key exchange getters read the filter live, so they can return values from a previous session if the filter was reused. That also matches what the properties return today.

Only the getters and the three property branches change, plus the comment on `connected`, which should now say where the flag is read from. The callback forwarders, `createFilter`, and the send methods are untouched. `handleProperty` keeps every existing name, return value and fall-through.

A test should pin several things. `isSslConnected()` and the `SSLConnected` query agree and flip on `onSocketOpen` and `onShutdown`. `resetDefaults` clears the flag. `getReceivedAlpn()` and `getNegotiatedKeyExchange()` return "" with no filter. The `RecvALPNExtension` and `CheckTrustedAuthType` queries return the same strings as the new getters. A test can also check that setting `SSLConnected` reaches the base class, the same as setting `RecvALPNExtension` does.

@@ -29,7 +29,8 @@
 	private CertificateData clientCertificate;
 	private CertificateData pinnedCertificate;
 	/**
-	 * Set true on socket open and false on shutdown; resetDefaults also clears it.
+	 * Set true on socket open and false on shutdown; resetDefaults also clears it. Read through
+	 * isSslConnected() and the SSLConnected property.
 	 */
 	private boolean connected;
 	private boolean allowPlatformAes = true;
@@ -103,6 +104,39 @@
 	
 	public void setClientCertificate(CertificateData clientCertificate) {
 		this.clientCertificate = clientCertificate;
+	}
+	
+	/**
+	 * True between the socket opening and its shutdown. resetDefaults clears it without touching
+	 * an existing filter.
+	 */
+	public boolean isSslConnected() {
+		return connected;
+	}
+	
+	/**
+	 * Returns the ALPN value received from the peer, or an empty string before start().
+	 */
+	public String getReceivedAlpn() {
+		if (portFilter != null) {
+			return portFilter.getReceivedAlpn();
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the negotiated key exchange from the filter's parameters, or an empty string when
+	 * there is no filter or no such entry.
+	 */
+	public String getNegotiatedKeyExchange() {
+		if (portFilter != null) {
+			Hashtable probe = portFilter.getNegotiatedParams();
+			if (probe.containsKey("SSLNegotiatedKeyExchange")) {
+				return (String) UriUtil.getValue(
+						probe, "SSLNegotiatedKeyExchange");
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -245,10 +279,13 @@
 		}
 		else if(parser.matches("RecvALPNExtension")) {
 			if (parser.isQuery()) {
-				if (portFilter != null) {
-					return portFilter.getReceivedAlpn();
-				}
-				return "";
+				return getReceivedAlpn();
+			}
+		}
+		else if(parser.matches("SSLConnected")) {
+			// Query-only: reports whether the TLS session is currently open.
+			if (parser.isQuery()) {
+				return "" + connected;
 			}
 		}
 		else if(parser.matches("CACertFilePaths")) {
@@ -283,14 +320,7 @@
 			// Query-only: returns the negotiated key exchange from the filter's parameters. It
 			// returns an empty string when there is no filter or no such entry.
 			if (parser.isQuery()) {
-				if (portFilter != null) {
-					Hashtable probe = portFilter.getNegotiatedParams();
-					if (probe.containsKey("SSLNegotiatedKeyExchange")) {
-						return (String) UriUtil.getValue(
-								probe, "SSLNegotiatedKeyExchange");
-					}
-				}
-				return "";
+				return getNegotiatedKeyExchange();
 			}
 		}
 		return super.handleProperty(parser);
